After close(), the manager's single-thread executor stays shut down for good. The manager is a singleton, so when a second world starts in the same process, init reopens the database but every executeAsync call is rejected. Async database work should run again after re-initialisation.

The manager is a process-wide singleton. The plugin calls init(worldDir) when a world starts and close() when it stops. close() calls executor.shutdown() on the single-thread executor. That executor is a final field that is created once with the instance, so nothing ever replaces it. init reopens the connection, because it finds it closed, and keeps the existing DAOs, but it never touches the executor. On the next world in the same process, executeAsync hands its task to a terminated executor. CompletableFuture.runAsync then throws RejectedExecutionException straight at the caller. For example, start world A, then close, then init for world B, then executeAsync(task). Today this throws and the task never runs. After the fix, the task runs on a new worker thread.

The close comment even records this, saying the executor stays shut down. But nothing else in the class is one-shot. The connection is reopened and the schema is re-created idempotently, so the executor is the one piece that breaks re-initialisation. One option is to stop shutting down the executor in close. That would lose the guarantee that queued tasks finish before the connection closes, and the comment in close relies on that guarantee. So I keep close as it is and have init install a new single-thread executor whenever the current one is shut down. I drop final from the field and make it volatile, because close and executeAsync are not synchronized and must see the replacement that the synchronized init publishes.

One edge case is that getConnection also reopens through init. A DAO call that arrives after close therefore starts a fresh executor as well. The new thread is created lazily, only when a task is submitted, so this costs nothing unless something actually submits work. Repeated init calls while the executor is still running keep the same executor, so tasks already queued keep their order. I need to correct the field comment, the init comment and the close comment, which claims the executor stays shut down.

A test should call init, then close, then init again on a temporary directory, and check that executeAsync completes normally instead of throwing. It should also check that a second init without close does not replace a live executor.

@@ -35,9 +35,10 @@
     private Path worldDir;
     /**
      * Has a single worker thread, so tasks passed to executeAsync run one at a time in the order
-     * they were submitted.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * they were submitted. close shuts it down and init replaces it with a fresh one, so the
+     * manager can serve another world after being closed.
+     */
+    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     
     private PlayerAccountDAO playerAccountDAO;
     private StatisticsDAO statisticsDAO;
@@ -58,10 +59,15 @@
      * Repeated calls are harmless. An open connection is reused, CREATE TABLE IF NOT EXISTS leaves
      * existing tables and data alone, and each DAO is built only once. Any exception, including a
      * missing SQLite driver, is printed and swallowed, and the fields set before it keep their
-     * values. If the failure comes before the DAOs are built, their getters return null.
+     * values. If the failure comes before the DAOs are built, their getters return null. If an
+     * earlier close shut the executor down, a new one is started so executeAsync works again.
      */
     public synchronized void init(Path worldDir) {
         this.worldDir = worldDir;
+        
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         
         try {
             // Loads the SQLite JDBC driver class so that DriverManager can resolve the
@@ -281,8 +287,8 @@
     
     /**
      * Stops the executor, waits for the tasks already queued, and then closes the connection. Later
-     * executeAsync calls are rejected. Because worldDir is kept, a later getConnection reopens the
-     * connection, while the executor stays shut down.
+     * executeAsync calls are rejected until init runs again. Because worldDir is kept, a later
+     * getConnection reopens the connection through init, which also starts a fresh executor.
      */
     public void close() {
         if (executor != null && !executor.isShutdown()) {
